While cropping, a dragged edge should snap to the closest guide line within reach. Today the candidates are applied one after another, each measured from where the previous one left the edge. The edge can therefore be carried to a line beyond the adsorption range, and the result depends on the order of the list.

Each dragged edge should settle on the nearest line it may occupy, judged from its position before snapping. When an edge goes straight from one line to another, the listener should also be called, because today that switch is silent. Existing size and touch-area limits must stay.

The fault is in how `adsorbEdges` consumes its candidates. For each flagged side it loops over a list such as `pointInfo.leftEdges` and passes every value to `adsorbHorizontal` or `adsorbVertical`. Those functions write the mapped coordinate into `inputRect` as soon as it is within range. The next candidate is then compared with the rectangle that has just been moved, so the range check no longer refers to the place where the user is holding the edge.

An example shows the effect. Suppose image coordinates equal line values, the adsorption distance is 10, the left edge is at 100 and the left lines are 105 and 112, with the size and touch-area checks satisfied. Today 105 is 5 away, so the edge moves there. Then 112 is 7 away from 105, so the edge moves again and ends at 112, although that line is 12 away from the starting position. If the list holds 112 first, 112 is rejected and the edge ends at 105. The same drag gives two results depending on list order.

Chaining is wrong even when every candidate is really in reach. With the edge at 100 and lines at 98 and 106, the present code goes to 98 and then to 106, because the gap of 8 is within 10. The user is 2 units from one line and 6 from the other, and gets the farther one. With the selection I have in mind, the first example gives 105 in either order and the second gives 98.

The rule I want is simple: read the edge's coordinate once, reject every line that is out of range or not allowed, keep the one with the smallest distance, and only then write to the rectangle. That belongs in one private function, `adsorbToNearest`, which takes the edge flag and a list of lines. It returns the chosen line, or null when nothing qualifies, so its caller knows which line was taken as well as whether the edge snapped.

A smaller alternative is to sort each list by distance and stop at the first line that `adsorbHorizontal` or `adsorbVertical` accepts. That handles a single edge, but each of those functions can move either of two opposite edges, so a list sorted for the left edge would be in the wrong order for the right one. Choosing the closest value first and validating it afterwards is also wrong: the closest line may break the minimum size while a slightly farther one is fine. The validity checks have to run before the distances are compared.

Those checks must keep their exact form. The left edge needs `inputRect.right` minus the position to be greater than `info.targetScale`, and the position must be at or beyond `info.touchArea.left`. The right edge mirrors this with `info.touchArea.right` as an inclusive upper bound. Top and bottom have only the size check, and I do not add a touch-area bound for them, because that would be a separate change in behaviour. I put the four cases in `canMoveTo` and leave the range decision to `FloatCompareUtil.isWithinRange`, so its treatment of the boundary value stays as it is.

`adsorbHorizontal` and `adsorbVertical` are public, so I keep their signatures and return values. Each can hand a one-element list to the new function, trying left before right and top before bottom, as it does now. With a single line, choosing the nearest is the same as accepting or rejecting it, so a direct caller gets the same answer. They also must not touch any remembered state, so the bookkeeping belongs in `adsorbEdges`.

Dragging two opposite edges together needs some care. At present, if both the left and right flags are set, values from both the left and the right list are offered to both edges. I preserve that pool by collecting the flagged lists of an axis into one list, `xLines` or `yLines`, and letting each dragged edge search all of it. Edges are handled in the order left, top, right, bottom, and each one sees the rectangle as the earlier ones left it, so the right edge is still checked against a left edge that has already snapped. Edges missing from `hittedEdge` are skipped inside `adsorbToNearest`.

The second half of the problem is feedback. `adsorbStable` notifies only when `isLastAllows` is non-zero, differs from the new result and the new result equals `isAdsorb`. The result is a set of edge flags, so an edge that leaves one line and lands directly on the next yields the same value twice and the listener hears nothing. Once selection is by distance, this becomes an ordinary event: with lines at 105 and 112, an edge arriving at 100 settles on 105, and when it reaches 110 it settles on 112, with a result of 1 both times.

To detect that, I need to know which line each edge sits on, so I keep `adsorbedLines`, a map from edge flag to line. `adsorbEdges` clears `switchedEdges` at the start, drops the entry of any edge that finds no line, and sets the edge's flag when the stored line differs from the new one. An edge that was free in the previous calculation has no entry, so a first snap is not counted as a switch. I compare the raw integer lines and not the mapped image coordinates, because the mapped position of the same line could change if the canvas is scaled or scrolled. The raw values are probably stable during one drag, which still has to be checked where `AdsorptionInfo` is filled.

A switch should respect the same suppression as an initial snap, so I pass only the switched flags to `shouldNotify`. It already returns false for 0, and it compares the touch point and the edge with the touch area. For the left edge, at least one of the two must be greater than `touchArea.left`, otherwise the call stays quiet. The listener still receives the full `allowAdjust` value, and because the new condition is joined to the old one with an or, a single calculation in `adsorbStable` makes at most one call.

`reset` has to forget the stored lines along with its other state. `FrameCropGesture` calls it on its `CropAdsorption` instance, and without this a line remembered from one drag could make the first snap of the next look like a switch. I also give the flags 1, 2, 4 and 8 private names, since the new functions branch on them repeatedly, and use those names in `shouldNotify` so that the file does not mix two notations. The numeric values stay the same, because the caller passes its own hit edges and uses the returned type.

Two limits are acceptable to me. When two lines are equally far away, the strict comparison keeps the one that comes first in the list, so an edge held exactly in the middle stays put and does not alternate. A finger trembling across the midpoint can still cause repeated switches, each with a notification. A holding margin would prevent that, but it needs a tuned distance that nothing here supplies, and it would contradict the plain rule that the closest line wins.

Tests should pin down the 105 and 112 example in both list orders, and the 98 and 106 example, checking the rectangle and the returned flag. Another case should make the nearest line violate the minimum size and expect the next valid one in range. For notification, a drag that goes from 105 to 112 should call the listener for the switch, holding the same line should not call it again, and a snap after `reset` should not be treated as a switch. A corner drag should also confirm that the two axes pick their lines independently.

@@ -8,16 +8,28 @@
 import com.oplus.screenshot.editor.common.CanvasInfoCalculator
 import log.LogHub
 import screenshot.extend.hasFlag
+import kotlin.math.abs
 
 class CropAdsorption {
     companion object {
         private const val TAG = "CropAdsorption"
+        private const val EDGE_LEFT = 1
+        private const val EDGE_TOP = 2
+        private const val EDGE_RIGHT = 4
+        private const val EDGE_BOTTOM = 8
+        private val EDGES = intArrayOf(EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM)
     }
 
     private var allowScroll = false
     private var isLastAllows = 0
     private var hittedEdge = 0
 
+    // the line each adsorbed edge currently sits on, keyed by edge type
+    private val adsorbedLines = mutableMapOf<Int, Int>()
+
+    // the edges that moved from one line straight to another in the latest calculation
+    private var switchedEdges = 0
+
     var listener: ((Int) -> Unit)? = null
     private var touchPoint = PointF()
 
@@ -32,6 +44,59 @@
     private fun isBeforeLimit(x: Float, cur: Float, limit: Float): Boolean = x < limit || cur < limit
 
     /**
+     * Map [line] to the image coordinate on the axis that [edge] moves along.
+     */
+    private fun mapLine(edge: Int, line: Int, info: ScreenshotEditor): Float = when (edge) {
+        EDGE_LEFT, EDGE_RIGHT -> CanvasInfoCalculator.mapImagePoint(info, line, 0).x
+        else -> CanvasInfoCalculator.mapImagePoint(info, 0, line).y
+    }
+
+    /**
+     * Check whether [edge] of the [inputRect] may be placed at [position].
+     */
+    private fun canMoveTo(edge: Int, position: Float, inputRect: RectF, info: ScreenshotEditor): Boolean = when (edge) {
+        EDGE_LEFT -> (inputRect.right - position > info.targetScale) && (position >= info.touchArea.left)
+        EDGE_TOP -> inputRect.bottom - position > info.targetScale
+        EDGE_RIGHT -> (position - inputRect.left > info.targetScale) && (position <= info.touchArea.right)
+        else -> position - inputRect.top > info.targetScale
+    }
+
+    /**
+     * Move [edge] of the [inputRect] to the closest of the [lines] within the adsorption range.
+     *
+     * @return the line the edge is adsorbed to, null if none
+     */
+    private fun adsorbToNearest(edge: Int, lines: List<Int>, inputRect: RectF, info: ScreenshotEditor): Int? {
+        if (!(hittedEdge hasFlag edge)) return null
+        val adsorptionInfo = info.adsorptionInfo ?: return null
+        val adsorption = CanvasInfoCalculator.adsorptionDistance(info, adsorptionInfo.adsorptionRange)
+        val current = when (edge) {
+            EDGE_LEFT -> inputRect.left
+            EDGE_TOP -> inputRect.top
+            EDGE_RIGHT -> inputRect.right
+            else -> inputRect.bottom
+        }
+        var nearest: Int? = null
+        var target = current
+        for (line in lines) {
+            val position = mapLine(edge, line, info)
+            if (!FloatCompareUtil.isWithinRange(current, position, adsorption) || !canMoveTo(edge, position, inputRect, info)) continue
+            if (nearest == null || abs(position - current) < abs(target - current)) {
+                nearest = line
+                target = position
+            }
+        }
+        if (nearest == null) return null
+        when (edge) {
+            EDGE_LEFT -> inputRect.left = target
+            EDGE_TOP -> inputRect.top = target
+            EDGE_RIGHT -> inputRect.right = target
+            else -> inputRect.bottom = target
+        }
+        return nearest
+    }
+
+    /**
      * Adjust the top and bottom of the [inputRect] according to [y].
      *
      * @param y y coordinate
@@ -40,21 +105,9 @@
      * @return the adsorbed edge type, 0 if none
      */
     fun adsorbVertical(y: Int, inputRect: RectF, info: ScreenshotEditor): Int {
-        val adsorptionInfo = info.adsorptionInfo ?: return 0
-        val imageY = CanvasInfoCalculator.mapImagePoint(info, 0, y).y
-        val threshold = info.targetScale
-        val adsorption = CanvasInfoCalculator.adsorptionDistance(info, adsorptionInfo.adsorptionRange)
-        // top edge
-        if (hittedEdge hasFlag 2 && FloatCompareUtil.isWithinRange(inputRect.top, imageY, adsorption) && (inputRect.bottom - imageY > threshold)) {
-            inputRect.top = imageY
-            return 2
-        }
-
-        // bottom edge
-        if (hittedEdge hasFlag 8 && FloatCompareUtil.isWithinRange(inputRect.bottom, imageY, adsorption) && (imageY - inputRect.top > threshold)) {
-            inputRect.bottom = imageY
-            return 8
-        }
+        val lines = listOf(y)
+        if (adsorbToNearest(EDGE_TOP, lines, inputRect, info) != null) return EDGE_TOP
+        if (adsorbToNearest(EDGE_BOTTOM, lines, inputRect, info) != null) return EDGE_BOTTOM
         return 0
     }
 
@@ -67,23 +120,9 @@
      * @return the adsorbed edge type, 0 if none
      */
     fun adsorbHorizontal(x: Int, inputRect: RectF, info: ScreenshotEditor): Int {
-        val adsorptionInfo = info.adsorptionInfo ?: return 0
-        val imageX = CanvasInfoCalculator.mapImagePoint(info, x, 0).x
-        val threshold = info.targetScale
-        val adsorption = CanvasInfoCalculator.adsorptionDistance(info, adsorptionInfo.adsorptionRange)
-
-        if (hittedEdge hasFlag 1 && FloatCompareUtil.isWithinRange(inputRect.left, imageX, adsorption) && (inputRect.right - imageX > threshold) && (imageX >= info.touchArea.left)) {
-            //Adjust the left edge which is nearby
-            inputRect.left = imageX
-            return 1
-        }
-
-        if (hittedEdge hasFlag 4 && FloatCompareUtil.isWithinRange(inputRect.right, imageX, adsorption) && (imageX - inputRect.left > threshold) && (imageX <= info.touchArea.right)) {
-            //Adjust the right edge which is nearby
-            inputRect.right = imageX
-            return 4
-        }
-
+        val lines = listOf(x)
+        if (adsorbToNearest(EDGE_LEFT, lines, inputRect, info) != null) return EDGE_LEFT
+        if (adsorbToNearest(EDGE_RIGHT, lines, inputRect, info) != null) return EDGE_RIGHT
         return 0
     }
 
@@ -130,8 +169,9 @@
 
     fun adsorbStable(pointInfo: AdsorptionInfo, isAdsorb: Int, inputRect: RectF, info: ScreenshotEditor): Int {
         val allowAdjust = computeAdsorb(pointInfo, isAdsorb, inputRect, info)
-        //Allows adjustment, notify listener to update UI
-        if (isLastAllows != 0 && isLastAllows != allowAdjust && allowAdjust == isAdsorb) {
+        val isSwitched = shouldNotify(switchedEdges, info, inputRect)
+        //Allows adjustment or moved to another line, notify listener to update UI
+        if (isSwitched || (isLastAllows != 0 && isLastAllows != allowAdjust && allowAdjust == isAdsorb)) {
             notifyAdsorb(allowAdjust)
         }
         isLastAllows = allowAdjust
@@ -149,31 +189,52 @@
         return needAdsorb
     }
 
+    /**
+     * Adsorb each dragged edge to its closest line and remember the line it sits on.
+     *
+     * @return the adsorbed edge types
+     */
     fun adsorbEdges(pointInfo: AdsorptionInfo, isAdsorb: Int, inputRect: RectF, info: ScreenshotEditor): Int {
+        val xLines = mutableListOf<Int>()
+        val yLines = mutableListOf<Int>()
+        // left edge
+        if (isAdsorb hasFlag EDGE_LEFT) {
+            for (px in pointInfo.leftEdges) {
+                xLines.add(px.toInt())
+            }
+        }
+        // top edge
+        if (isAdsorb hasFlag EDGE_TOP) {
+            for (py in pointInfo.topEdges) {
+                yLines.add(py.toInt())
+            }
+        }
+        // right edge
+        if (isAdsorb hasFlag EDGE_RIGHT) {
+            for (px in pointInfo.rightEdges) {
+                xLines.add(px.toInt())
+            }
+        }
+        // bottom edge
+        if (isAdsorb hasFlag EDGE_BOTTOM) {
+            for (py in pointInfo.bottomEdges) {
+                yLines.add(py.toInt())
+            }
+        }
         var needAdsorb: Int = 0
-        // left edge
-        if (isAdsorb hasFlag 1) {
-            for (px in pointInfo.leftEdges) {
-                needAdsorb = needAdsorb or adsorbHorizontal(px.toInt(), inputRect, info)
-            }
-        }
-        // top edge
-        if (isAdsorb hasFlag 2) {
-            for (py in pointInfo.topEdges) {
-                needAdsorb = needAdsorb or adsorbVertical(py.toInt(), inputRect, info)
-            }
-        }
-        // right edge
-        if (isAdsorb hasFlag 4) {
-            for (px in pointInfo.rightEdges) {
-                needAdsorb = needAdsorb or adsorbHorizontal(px.toInt(), inputRect, info)
-            }
-        }
-        // bottom edge
-        if (isAdsorb hasFlag 8) {
-            for (py in pointInfo.bottomEdges) {
-                needAdsorb = needAdsorb or adsorbVertical(py.toInt(), inputRect, info)
-            }
+        switchedEdges = 0
+        for (edge in EDGES) {
+            val lines = if (edge == EDGE_LEFT || edge == EDGE_RIGHT) xLines else yLines
+            val line = adsorbToNearest(edge, lines, inputRect, info)
+            if (line == null) {
+                adsorbedLines.remove(edge)
+                continue
+            }
+            val lastLine = adsorbedLines.put(edge, line)
+            if (lastLine != null && lastLine != line) {
+                switchedEdges = switchedEdges or edge
+            }
+            needAdsorb = needAdsorb or edge
         }
         return needAdsorb
     }
@@ -191,6 +252,8 @@
     fun reset() {
         this.allowScroll = false
         this.isLastAllows = 0
+        this.adsorbedLines.clear()
+        this.switchedEdges = 0
     }
 
     /**
@@ -198,15 +261,15 @@
      */
     fun shouldNotify(expectedType: Int, info: ScreenshotEditor, inputRect: RectF): Boolean {
         if (expectedType == 0) return false
-        if ((expectedType hasFlag 1) && isBeyondLimit(this.touchPoint.x, inputRect.left, info.touchArea.left)) {
+        if ((expectedType hasFlag EDGE_LEFT) && isBeyondLimit(this.touchPoint.x, inputRect.left, info.touchArea.left)) {
             return true
         }
-        if ((expectedType hasFlag 2) && isBeyondLimit(this.touchPoint.y, inputRect.top, info.touchArea.top)) {
+        if ((expectedType hasFlag EDGE_TOP) && isBeyondLimit(this.touchPoint.y, inputRect.top, info.touchArea.top)) {
             return true
         }
-        if ((expectedType hasFlag 4) && isBeforeLimit(this.touchPoint.x, inputRect.right, info.touchArea.right)) {
+        if ((expectedType hasFlag EDGE_RIGHT) && isBeforeLimit(this.touchPoint.x, inputRect.right, info.touchArea.right)) {
             return true
         }
-        return (expectedType hasFlag 8) && isBeforeLimit(this.touchPoint.y, inputRect.bottom, info.touchArea.bottom)
+        return (expectedType hasFlag EDGE_BOTTOM) && isBeforeLimit(this.touchPoint.y, inputRect.bottom, info.touchArea.bottom)
     }
 }
